The test player can only tap, or press a key, for a fixed two frames before letting go. There is no way to keep a finger or a key down longer, and no way to move a finger while it is down. Map scrolling and long presses therefore can't be driven like a user would drive them, and the map test builds raw touch events by hand instead. Add long presses, held keys and finger drags (straight or through several points) that run frame by frame alongside the game thread. Every event of one touch gesture should report the moment the finger went down.

The player stands in for a person. Every touch and key goes through `view.dispatchTouchEvent` or `view.dispatchKeyEvent` while `waitFrames` lets the game thread draw. Today `tap` sends ACTION_DOWN, waits two frames, sends ACTION_UP and waits four. `key` does the same with key events. Two frames is the only press length a test can get. A test cannot keep its finger on a point for fifty frames to see what a long press does. It cannot keep a direction key down while the map scrolls. It cannot move a finger at all, because `touch` is private and there is no ACTION_MOVE anywhere.

The map test works around this. It calls `player.view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))` itself, which is the private `touch` helper copied into a test. That is the gap I want to close. A drag should read like a tap: one call, and the player takes care of pacing it against the frames.

I also see a weakness in `touch` itself. It builds each event with `MotionEvent.obtain(now, now, ...)`, so the down time of every event equals its own event time. For a tap that hardly matters. For a gesture that lasts, it means the ACTION_UP of a long press claims its finger went down the same millisecond it came up. Any code that measures how long the finger has been down from `getDownTime` and `getEventTime` would see zero. The game's view probably reads only the action and the coordinates, but a faithful user should send what Android sends. Every event of a gesture carries the down time of its ACTION_DOWN. So the player gets a `downTime` field. `touch` sets it when the action is ACTION_DOWN and passes it as the first argument of `obtain` for every event after that.

For long presses I add `press(x, y, frames)`: down, `waitFrames(frames)`, up, `waitFrames(4)`. `tap` becomes `press(x, y, 2)`, so its events and waits are exactly the ones it has today. A `tap(314, 741)` still sends down at (314, 741), waits two frames, sends up at the same point and waits four. Only the down time on the ACTION_UP changes, from that event's own time to the ACTION_DOWN's time. Keys get the same shape. `hold(code, frames)` sends KeyEvent.ACTION_DOWN, waits the given frames, sends ACTION_UP and waits four, and `key(code)` becomes `hold(code, 2)`. `keys(...)` stays as it is. Its chord behaviour is separate, and giving it a frame count too would mean a second overload whose int arguments are easy to confuse with `hold`.

I considered making `tap` and `key` take an optional frame count. An overload `tap(x, y, frames)` sits right next to `tap(x, y)` with three ints, and "tap for 60 frames" does not describe what a user does. Separate names, `press` for a finger and `hold` for a key, say what the test means and leave every existing call untouched.

A held key here is one down and one up with frames between them. Android would also send repeat events for a key held that long. I leave repeats out. The game most likely polls the held state each frame through its key input, so the down state alone should be what matters. If a test ever needs repeats, it can add them then.

Drags are the bigger piece. I want two forms. `drag(x1, y1, x2, y2)` is the common straight swipe. `path(steps, points...)` takes x and y pairs in turn, so a test can trace an L or any shape through several points. `drag` simply calls `path(8, x1, y1, x2, y2)`. I keep the names distinct rather than overloading `drag` with a varargs form. A call with four ints would still resolve to the fixed-arity method, but a reader would have to know that rule to see which one runs.

`path` puts the finger down on the first point and waits two frames, as a tap does, so the game sees the press before any movement. For each next point it sends `steps` ACTION_MOVE events along the straight line, with one frame after each. Then it sends ACTION_UP on the last point and waits four frames, like the other gestures. The intermediate coordinate is `x0 + (x - x0) * s / steps`, in int arithmetic. At `s == steps` that is exactly the target point, whatever the rounding on the way, so every segment ends where it should and the next begins from there.

Take `drag(100, 300, 200, 300)` as an example, which is `path(8, 100, 300, 200, 300)`. The finger goes down at (100, 300). After two frames it moves to x = 112, 125, 137, 150, 162, 175, 187 and 200, all at y = 300, with one frame after each. Then it comes up at (200, 300). Going left rounds toward zero in Java. `path(3, 200, 300, 100, 300)` gives x = 200 - 33 = 167, then 200 - 66 = 134, then 100, which still ends on the point. Today neither gesture can be expressed at all without hand-building events.

`path` needs guards because its arguments are a flat int array. An odd count of coordinates would leave an x without its y. Fewer than two points is not a drag. Zero or negative steps would divide by zero or move nowhere. These mistakes belong to the test author, so `path` throws IllegalArgumentException with a plain message rather than an index error from deep inside the loop. `press` and `hold` need no such check. `waitFrames` with zero or a negative count only runs the UI thread once and returns, which is a harmless very short press.

One interplay to keep in mind: `waitFrames` stops early while a dialog is open, because the game thread waits for the answer. If a drag or long press opens a dialog midway, the remaining moves and the release still go in, but without frames between them. That is the same thing `tap` does today when its down opens a dialog. A test that expects a dialog should release and then answer it, as the existing flows do.

Nothing else in the player has to change. `MotionEvent` and `KeyEvent` are already imported, the new methods use only `touch`, `waitFrames` and `view`, and the class comment gets long presses, drags and held keys in its list of what goes in as a person's would. A test of the player itself should pin down three things. First, `tap` still reaches the same screens in `newGameMap`. Second, a drag across the map changes the drawn map the way the hand-built events do in the map test. Third, the ACTION_UP of a `press` reports a down time equal to its ACTION_DOWN's and an event time at least that large.

@@ -32,8 +32,9 @@
 import ralrarex.android.ui.KeyInput;
 
 /**
- * Runs Main under Robolectric and acts as a user: taps, keys, dialog answers and typed text go in
- * as a person's would, and the game thread runs its frames meanwhile.
+ * Runs Main under Robolectric and acts as a user: taps, long presses, drags, keys pressed or held,
+ * dialog answers and typed text go in as a person's would, and the game thread runs its frames
+ * meanwhile.
  */
 final class Player {
 
@@ -44,6 +45,9 @@
     final MainView view;
 
     private final ActivityController<? extends Main> controller;
+
+    /** When the finger of the touch gesture under way went down; each event of it carries this. */
+    private long downTime;
 
     Player() {
         this(Main.class);
@@ -151,16 +155,54 @@
         return waitFrames(1);
     }
 
+    /** A straight swipe from one point to another, in eight moves a frame apart. */
+    Player drag(int x1, int y1, int x2, int y2) {
+        return path(8, x1, y1, x2, y2);
+    }
+
+    /**
+     * Drags a finger along these points, x and y in turn: it goes down on the first, moves to each
+     * next one in this many even steps with a frame after each, and comes up on the last.
+     */
+    Player path(int steps, int... points) {
+        if (steps < 1 || points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a drag needs steps >= 1 and two or more x, y points");
+        }
+        touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+        waitFrames(2);
+        for (int p = 2; p < points.length; p += 2) {
+            int x0 = points[p - 2];
+            int y0 = points[p - 1];
+            for (int s = 1; s <= steps; s++) {
+                touch(MotionEvent.ACTION_MOVE, x0 + (points[p] - x0) * s / steps,
+                        y0 + (points[p + 1] - y0) * s / steps);
+                waitFrames(1);
+            }
+        }
+        touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+        return waitFrames(4);
+    }
+
     Player tap(int x, int y) {
+        return press(x, y, 2);
+    }
+
+    /** Keeps a finger on this point for this many frames, then lifts it: a long press. */
+    Player press(int x, int y, int frames) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        waitFrames(2);
+        waitFrames(frames);
         touch(MotionEvent.ACTION_UP, x, y);
         return waitFrames(4);
     }
 
     Player key(int code) {
+        return hold(code, 2);
+    }
+
+    /** Holds this key down for this many frames, as a user keeping a finger on it, then lets it go. */
+    Player hold(int code, int frames) {
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        waitFrames(2);
+        waitFrames(frames);
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         return waitFrames(4);
     }
@@ -273,7 +315,10 @@
 
     private void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     private static void idle() {
